The "last watched" card in the theater tab does not reliably follow the state of the screen. A play record that arrives while a list page is scrolling slides the card up over the moving list. Closing the card while its first appearance is still waiting has no effect, so it turns up anyway. A tab reload during scrolling can leave the card hidden. The card should stay down while a page scrolls and return once scrolling ends. It should stay closed after a close, and start clean with each new view. Each play record's show should still be reported, even when delayed.

The bottom card is governed by several separate pieces of state. `bottomShowing` says that a play record has asked for the card. `lastWatchView` is filled in only when a show job actually starts running, and `bottomJob` holds that job. `hasBottomShown`, despite its name, stores whether any list page was scrolling at the last `currentScene` check. No single place combines these facts, and each of the problems below comes from one function ignoring a fact that another one holds.

The first gap is in `showBottom`. It returns early only when `bottomShowing` is false, and it never looks at the scrolling state. Suppose a page is scrolling, so `hasBottomShown` is true, and `showBottom(42)` is called. The function sets `bottomShowing` and launches the job, which slides the card up without delay because `theaterId` is not 0. The `currentScene` observer does not correct this, because it acts only when the scrolling state differs from the stored one, and both are already true.

The second gap is in `hideLastWatch`. Its first line returns when `lastWatchView` is null, and that return comes before `bottomJob?.cancel()`. The view is set inside a `launchWhenResumed` block, so it is still null while the first show is waiting for resume. If `showBottom(42)` is called while the fragment is not resumed and `hideLastWatch()` follows, nothing is cancelled and `bottomShowing` stays true. The card then slides up on the next resume, although it has been closed. A temporary hide is lost in the same way.

The third gap is the tab reload. The `tabsConfig` observer clears `subFragments` before it replaces the adapter, but it leaves `hasBottomShown` alone. If one of the cleared pages was scrolling, the stored state stays true although no tracked page is moving. The card then stays down until `currentScene` happens to emit again. I cannot tell from this code how soon that is, so the reload should not depend on it.

I could patch each gap separately, for example by moving the cancel above the null check and adding a scrolling test to `showBottom`. That leaves `lastWatchView` doing two jobs, as a view reference and as a marker that a job has started. I prefer to give each fact its own field: `bottomShowing` for a wanted card, `pagesScrolling` for movement in the lists, and `bottomSlidUp` for a card that is up. The view itself can be read from `binding` when it is needed.

The scrolling check moves out of the observer into `updatePagesScrolling`, because it now has three callers: the `currentScene` observer, the tab reload right after `subFragments.clear()`, and `showBottom` itself. It keeps the present rule that the card moves only when the overall state changes. After a reload the list is empty, so the result is false. If the stored value was true, `setBottomVisible(true)` asks for the card again.

Calling it from `showBottom` matters because the new guard would otherwise trust a stored value that may be out of date. If a page stopped without a `currentScene` emission, a stale true would block even a new play record, which the present code does show. Reading the flags first avoids that. The call does lead back into `showBottom(0)` when scrolling has just ended, so `pagesScrolling` must be assigned before `setBottomVisible` runs. The nested call then finds equal states and goes no deeper, and the outer call cancels whatever job the nested one started.

Deferring a show raises a reporting question. At present the `page_theater_last_watch_view` event is sent only when the job's own `theaterId` is not 0. A card held back by scrolling comes up through `showBottom(0)`, so its event would be lost. I therefore remember the id in `unreportedTheaterId` and let the job that finally shows the card report it and reset it to 0. An ordinary re-show after scrolling finds 0 and reports nothing, as today.

With the scrolling example, `showBottom(42)` now stores 42, marks the card as wanted and returns because `pagesScrolling` is true. When the lists stop, `setBottomVisible(true)` calls `showBottom(0)`. That job waits 600 ms, slides the card up and sends the event with `theater_id` 42. If scrolling starts again within those 600 ms, `hideLastWatch(true)` cancels the job but keeps 42, so the event goes out with the later show.

With the close example, `hideLastWatch()` now cancels the waiting job first. It then sets `bottomShowing` to false and `unreportedTheaterId` to 0, and returns because `bottomSlidUp` is false. On resume nothing happens, and a later `showBottom(0)` returns early. When the card is up, the function goes on to the same slide back to 0 as before. A permanent close that follows a temporary hide no longer starts a second slide, because the first one is already bringing the card down.

`showBottom` should also cancel the previous job before it launches a new one. Today it simply overwrites `bottomJob`, so an earlier show that is still waiting can no longer be cancelled by a hide. Replacing a waiting job is safe, since the wanted flag and the unreported id live in fields and not in the job.

The view's destruction needs attention as well. The job runs in the fragment's `lifecycleScope`, and the present `onDestroyView` only clears `subFragments`. A waiting show, the old card view and the scrolling state therefore survive into the next view. I cancel the job and reset all the card fields there. The last play info is observed through LiveData, so a new view probably receives the record again and asks for the card itself. That is worth confirming on a device.

The public surface stays as it is. `showBottom(theaterId: Int)`, `setBottomVisible(show: Boolean)` and `hideLastWatch(tempCancel: Boolean = false)` keep their signatures. `ShowBottomCoroutine` is built from the fragment and a theater id, which still fits a show job that depends on the fragment and `theaterId`. What a caller can notice is that a show requested during scrolling now waits, and that a hide now also stops a show that has not begun. The top-of-file comment and the KDoc name `lastWatchView` and the old rules, so they have to be brought in line.

A test should pin down the order of events more than the animation. A play record during scrolling leaves the card down, then produces one show and one event with its own id after the stop. A close before resume leaves the card down after resume. A temporary hide followed by a stop brings the card back without a second event. A reload during scrolling releases a wanted card, while a card that was closed for good stays down through all of these.

@@ -4,8 +4,9 @@
  * sliding "last watched" bottom card. Most data comes from TheaterViewModel LiveData observed in
  * initObserver. tabsConfig rebuilds the tab strip and pager adapter, hotWords rebuilds the
  * marquee, and lastPlayInfo and playerEvents move the bottom card. VIP changes, user-preference
- * events and event level 1116 all call loadTabAndPageData. bottomShowing, lastWatchView and
- * bottomJob together decide whether the card may reappear after a temporary hide.
+ * events and event level 1116 all call loadTabAndPageData. The bottom card comes up only while
+ * bottomShowing is set and no list page is scrolling; bottomSlidUp tells whether it is up now, and
+ * bottomJob holds the latest show so that it can be cancelled while it waits.
  */
 package com.jz.jzdj.theatertab.view
 
@@ -246,6 +247,9 @@
             // Cleared before the adapter is replaced because the new adapter creates fresh page
             // fragments that will register again.
             subFragments.clear()
+            // The cleared pages no longer count as scrolling, so a card that was hidden because of
+            // them is released here.
+            updatePagesScrolling()
 
             // Maps each kept bean's showType to a page class. The Book page is created without the
             // tab id, and the single-column page also receives the ranking fields.
@@ -347,14 +351,8 @@
         }
 
         viewModel.currentScene.observe(viewLifecycleOwner) {
-            // Any list page that is scrolling hides the card. The state is compared with the last
-            // value so the card only changes on a transition: scrolling hides it temporarily, and
-            // stopping tries to show it again.
-            val hasScrolling = subFragments.any { it.scrolling }
-            if (hasScrolling != hasBottomShown) {
-                hasBottomShown = hasScrolling
-                setBottomVisible(!hasBottomShown)
-            }
+            // Any list page that is scrolling keeps the bottom card down.
+            updatePagesScrolling()
         }
 
         observeLastPlay()
@@ -363,10 +361,22 @@
     }
 
     /**
-     * The scrolling state seen at the last currentScene check, so repeated equal states do
-     * nothing.
-     */
-    private var hasBottomShown = false
+     * True while at least one tracked list page is scrolling, as of the last updatePagesScrolling
+     * call. The bottom card stays down while it is set.
+     */
+    private var pagesScrolling = false
+
+    /**
+     * Re-reads the pages' scrolling flags and moves the bottom card only when the overall state
+     * changes: scrolling hides it temporarily, and stopping brings a wanted card back.
+     */
+    private fun updatePagesScrolling() {
+        val scrolling = subFragments.any { it.scrolling }
+        if (scrolling == pagesScrolling) return
+        // Stored first, because setBottomVisible(true) leads back here through showBottom.
+        pagesScrolling = scrolling
+        setBottomVisible(!scrolling)
+    }
 
     private fun observeOperateItems() {
         // 顶部运营位
@@ -487,6 +497,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with its card down, so no state of the old card may carry over.
+        bottomJob?.cancel()
+        bottomJob = null
+        bottomShowing = false
+        bottomSlidUp = false
+        unreportedTheaterId = 0
+        pagesScrolling = false
         subFragments.clear()
     }
 
@@ -583,18 +600,23 @@
     }
 
     /**
-     * Set when a showBottom job starts; hideLastWatch returns early while this is null.
-     */
-    private var lastWatchView: View? = null
-    private fun setLastWatchView(view: View?) {
-        lastWatchView = view
-    }
-
+     * True from the moment the card starts to slide up until it is sent back down.
+     */
+    private var bottomSlidUp = false
+
+    /**
+     * True once a play record has asked for the card, until the card is hidden for good.
+     */
     private var bottomShowing = false
+
+    /**
+     * Theater id whose show has not been reported yet, or 0 when there is nothing to report.
+     */
+    private var unreportedTheaterId = 0
 
     fun setBottomVisible(show: Boolean) {
         // Showing calls showBottom(0), which only re-shows a card already marked as wanted. Hiding
-        // is temporary, so bottomShowing and lastWatchView are kept.
+        // is temporary, so bottomShowing and unreportedTheaterId are kept.
         if (show) {
             showBottom(0)
         } else {
@@ -604,22 +626,27 @@
 
     private var bottomJob: Job? = null
     /**
-     * A nonzero theaterId marks the card as wanted, while 0 is a re-show request that returns
-     * early unless the card is already wanted. The job waits for resume, and a re-show waits
-     * another 600 ms. It then slides the card and shadow card up 72 dp over 500 ms, setting
-     * visibility and bottomBarVisible as the animation starts. bottomJob is kept so a hide can
-     * cancel a show that is still pending.
+     * A nonzero theaterId marks the card as wanted and its show as unreported, while 0 is a re-show
+     * request that returns early unless the card is already wanted. Nothing starts while a list
+     * page is scrolling; the card comes up once scrolling stops. The job waits for resume, and a
+     * re-show waits another 600 ms. It then slides the card and shadow card up 72 dp over 500 ms,
+     * setting visibility and bottomBarVisible as the animation starts. bottomJob is kept so a hide
+     * or a newer request can cancel a show that is still pending.
      */
     fun showBottom(theaterId: Int) {
+        // The stored scrolling state may be out of date, so it is refreshed before it is used.
+        updatePagesScrolling()
         if (theaterId != 0) {
             bottomShowing = true
-        }
-        if (!bottomShowing) return
+            unreportedTheaterId = theaterId
+        }
+        if (!bottomShowing || pagesScrolling) return
+        bottomJob?.cancel()
         bottomJob = lifecycleScope.launchWhenResumed {
-            setLastWatchView(binding.lastPlayBottomLayout.root)
             if (theaterId == 0) {
                 delay(600)
             }
+            bottomSlidUp = true
             val view = binding.lastPlayBottomLayout.root
             view.animate()
                 .translationY((-72f).dp)
@@ -634,26 +661,38 @@
                 .setDuration(500)
                 .start()
 
-            // The show is reported only for a real theater id, not for a re-show after scrolling.
-            if (theaterId != 0) {
+            // A show that had to wait for scrolling to stop is still reported with its own id,
+            // while a plain re-show finds 0 here and reports nothing.
+            val shownId = unreportedTheaterId
+            unreportedTheaterId = 0
+            if (shownId != 0) {
                 ActionLogger.reportShow("page_theater_last_watch_view", describe()) {
-                    putAny("theater_id", theaterId)
+                    putAny("theater_id", shownId)
                     putAny("action", "show")
                     putAny("page", describe())
                     putAny("element_type", "last_watch_theater")
-                    putAny("element_id", theaterId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels any pending show, slides both views back to 0, and clears visibility and
-     * bottomBarVisible when the animation ends.
+                    putAny("element_id", shownId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending show. If the card is up, it also slides both views back to 0, and clears
+     * visibility and bottomBarVisible when the animation ends.
      */
     fun hideLastWatch(tempCancel: Boolean = false) {
-        val v = lastWatchView ?: return
         bottomJob?.cancel()
+        // With tempCancel true, as used while scrolling, the state is kept so showBottom(0) can
+        // bring the card back. Otherwise it is forgotten, even if the card has not come up yet, and
+        // a later showBottom(0) returns early.
+        if (!tempCancel) {
+            bottomShowing = false
+            unreportedTheaterId = 0
+        }
+        if (!bottomSlidUp) return
+        bottomSlidUp = false
+        val v = binding.lastPlayBottomLayout.root
         v.animate()
             .translationY(0f)
             .setDuration(500)
@@ -666,12 +705,6 @@
             .translationY(0f)
             .setDuration(500)
             .start()
-        // With tempCancel true, as used while scrolling, the state is kept so showBottom(0) can
-        // bring the card back. Otherwise it is forgotten, and a later showBottom(0) returns early.
-        if (!tempCancel) {
-            bottomShowing = false
-            lastWatchView = null
-        }
     }
 
     private fun observeLastPlay() {
